The product form's save action only checks that the name and code are not empty strings. A name or barcode made only of spaces passes that check, and the product is saved with a blank name or code. Stray spaces around a real barcode are stored as typed, so the saved code may no longer match the scanned value. Whitespace-only input should count as missing, and accepted names and codes should be saved without surrounding spaces.

The default case of invoke clears loadingState and shows the interstitial ad if there is one. It then checks that nameState and codeState each hold a string with length() > 0. If either is empty it calls a_2.r. Otherwise it copies both strings unchanged into a new Product and passes that product to viewModel.saveProduct. The check counts characters, not content. A string of spaces is non-empty, so it counts as a valid name or barcode.

Take two inputs. With name "  " and code "123", the present check passes because the name's length is 2. A Product named "  " is saved, and it cannot be told apart from other blank entries. With name "Milk" and code " 4006381333931 ", the check passes and the barcode is stored with its leading and trailing spaces. Any lookup that compares stored codes with scanned ones will then probably miss it. After the fix, the first input trims to an empty name and takes the a_2.r path, and nothing is built or saved. The second input is saved with the code "4006381333931" and the name "Milk".

I trim the name and code once, before the check, and use the same trimmed values for both validation and building the Product. That way the value that was checked is the value that is stored. Another option is to keep the raw strings and only test trim().isEmpty(). That still rejects blank input, but it keeps the stray spaces in accepted barcodes, which is the more harmful half of the problem. I could also write the trimmed text back into nameState and codeState. I leave that alone because it would change what the form shows, and this case exists to save, not to edit fields. Description and category stay as they are. Spaces inside free text are harmless, and neither field takes part in validation.

The order of side effects does not change. loadingState is still set to false first, and the ad is still shown before validation. The only difference in outcome is which inputs reach saveProduct and the exact name and code strings it receives. The trimmed values get their own local names. All switch cases share one scope, so reusing str4 or str5 earlier would be wrong, and nothing else in the block uses the new names. The header comment describes the empty check and the building of the Product, so it has to mention whitespace and trimming. The inline comment above the check also needs updating.

A test should cover four cases: name or code made only of spaces leads to a_2.r and no saveProduct call; surrounding spaces are removed from the saved name and code; inner spaces such as "Oat Milk" are kept; and an ordinary input like "Milk" with "123" still saves exactly as before.

@@ -4,8 +4,9 @@
  * state (imageState, loadingState or codeState) and copies one field of the source Product
  * (category, name or description) into the matching state. The StoreViewModel constructor fixes
  * branch 3, which takes the default case. That case sets loadingState false and shows an
- * interstitial ad when an AdManager exists. It then calls a_2.r if name or code is empty, or
- * otherwise builds a new Product from the states and hands it to viewModel.saveProduct.
+ * interstitial ad when an AdManager exists. It then calls a_2.r if name or code is empty or
+ * holds only whitespace, or otherwise builds a new Product from the states, with name and code
+ * trimmed, and hands it to viewModel.saveProduct.
  */
 package app.product2;
 
@@ -129,20 +130,24 @@
                 if (adManager != null) {
                     AdManager.showAd$default(adManager, AdType.INTERSTITIAL, null, 6);
                 }
-                // Both name and code must be non-empty; for example, name "Milk" with code "" goes
-                // to the first branch and no product is built or saved.
-                if (!(((String) this.nameState.getValue()).length() > 0) || !(((String) codeState.getValue()).length() > 0)) {
+                // Surrounding whitespace is dropped, so a name or code made only of spaces counts
+                // as empty and an accepted barcode is saved without stray spaces.
+                String trimmedName = ((String) this.nameState.getValue()).trim();
+                String trimmedCode = ((String) codeState.getValue()).trim();
+                // Both name and code must be non-empty after trimming; for example, name "Milk"
+                // with code "" or "   " goes to the first branch and no product is built or saved.
+                if (trimmedName.isEmpty() || trimmedCode.isEmpty()) {
                     Context context4 = this.context;
                     // Receives the context twice and a resource id; on this path no Product is
                     // built and saveProduct is not called.
                     com.google.android.gms.internal.ads.a_2.r(context4, 2131755250, context4, 1);
                 } else {
-                    String str4 = (String) this.nameState.getValue();
+                    String str4 = trimmedName;
                     Bitmap bitmap = (Bitmap) imageState.getValue();
                     // A missing bitmap becomes an empty byte array, so the new Product always gets
                     // a non-null image array.
                     byte[] bArrCompressBitmap = bitmap != null ? AppUtils.compressBitmap(bitmap) : new byte[0];
-                    String str5 = (String) codeState.getValue();
+                    String str5 = trimmedCode;
                     String str6 = (String) this.descriptionState.getValue();
                     String str7 = (String) this.categoryState.getValue();
                     // Id 0 and two separate Date objects, both taken at save time. The constructor takes the description before the barcode.
